The edit menu of the association view shows badly placed separators for some colour maps. When a map supports only overlays, the three overlay entries run straight on from the remove entry with no separator. When a map supports manual creation items but not overlays, the menu ends with a dangling separator. The separators are hand-wired to particular features, so every new entry means more bookkeeping. Separators should appear only between visible groups, never at the start or end of a menu. A menu that has nothing visible left should disappear, as the configure menu does today.

Today aboutToShow decides visibility entry by entry. Each feature-dependent item has its own field, and so does every separator that might need hiding: scaledMergeSeparator, editLabelStyleSeparator, separatorBelowLabelStyle and separatorBeforeOverlay. The separator rules are hand-written. scaledMergeSeparator follows the merge item and editLabelStyleSeparator follows the Labels feature. separatorBelowLabelStyle is visible when any manual creation item is visible. separatorBeforeOverlay copies separatorBelowLabelStyle. The configure menu is hidden on its own rule, based on VariableColorRegions.

The weak rule is the copy. separatorBeforeOverlay sits between the manual creation group and the overlay group, but it ignores whether overlays are shown. Take a colour map that supports only Overlay. somethingVisible is false, so both separators are hidden, and the label style separator and item are hidden as well. The edit menu then reads remove, add overlay, remove overlay, export overlay, with no break between the remove item and the overlay group. The existing comment in aboutToShow describes exactly this. Now take a map that supports only NavigationRegions. separatorBelowLabelStyle is visible, so separatorBeforeOverlay is visible too, while all three overlay items are hidden. The menu reads remove, separator, create navigation region, separator, and ends on a separator.

More boolean expressions could patch each case, for example by making separatorBeforeOverlay depend on both somethingVisible and supportsOverlay, and by making the upper separators check what lies above them. That would fix these two cases but keep the real problem. The correctness of every separator depends on the reader knowing what sits on both sides of it, and each new entry or group adds another rule. It fails for the same reason the current copy rule fails.

So I want the separators and menus to follow the items instead of the features. aboutToShow will set only the visibility of feature-dependent items. A single pass then walks every menu and shows a separator only when a visible item comes before it since the last shown separator and another visible item comes after it. A menu with no visible item at all is hidden. The rule never changes when entries are added, and it fixes the leading, trailing and doubled cases at once.

The pass works like this for one menu. It goes through getMenuComponents in order. Every JPopupMenu.Separator is hidden first. If a visible item has already been seen, that separator becomes the pending one, replacing any earlier pending separator in the same gap. When the next visible non-separator comes along, the pending separator is shown and cleared. Hidden items are skipped. A separator seen before any visible item never becomes pending, so a menu never starts with one. A pending separator with nothing visible after it is never shown, so a menu never ends with one. Two separators with only hidden items between them collapse to the later one. The method returns whether any item was shown, and the caller uses that for the menu's own visibility.

The separators are created with menu.addSeparator() or menu.add(new JPopupMenu.Separator()). JMenu.addSeparator goes through the popup menu's addSeparator, which also adds a JPopupMenu.Separator, so the instanceof test catches all of them. The four separator fields are then no longer needed. I drop them and create the separators with plain menu.addSeparator() calls, which is how the Tree menu and the first File separator are already added.

To walk the menus, aboutToShow needs the menu bar, which today is a local variable in initialize. I keep it in a field. JMenuBar.getMenuCount counts all components, including the horizontal glue and the close button. getMenu returns null for any component that is not a JMenu, so the pass skips nulls and leaves the glue and the button alone.

The configure menu fits the new rule directly. Its only entry is boundary detection. I keep that item in a field and hide it when VariableColorRegions is unsupported. The pass then finds no visible item and hides the menu, which gives the same result as the old configureMenu.setVisible call. The configureMenu field and its comment in initialize go away, and the menu is added to the bar like the others. The other menus always keep at least one visible entry: close in File, remove in Edit, the check items in View and Tree, the report properties item in Window and help in Help. The pass sets them visible, which is their default, so nothing changes there. The report properties item comes from the toggle action, and I expect it is visible when added. That is worth checking.

Here are the cases under the new pass. With only Overlay supported, the edit menu has the remove item, then the label style separator (no pending yet because an item was seen, so it becomes pending), the hidden label style item, the second separator (replaces the pending one), three hidden creation items, the third separator (replaces it again), and then the visible add overlay item, which shows that third separator. The result is remove, separator, add, remove and export overlay, so the groups are separated again. With only NavigationRegions, the result is remove, separator, create navigation region, and the separator before the hidden overlay items stays pending and is never shown, so there is no trailing separator. With every feature supported, all three separators sit between visible items and all show, as before.

The File menu keeps its current behaviour. With ScaledMerge unsupported, the separator after export becomes pending, the merge item is hidden, the next separator replaces it, and close shows it. The result is import, export, separator, close, the same as when the merge item and its separator were hidden together. With ScaledMerge supported, both separators show as before. The Tree menu always shows both of its separators because every item is visible.

Other behaviour stays as it is. The item visibility rules are the same booleans: Labels for the create label item and the label style item, NavigationRegions for the navigation item, VariableColorRegions for manual override raster, and Overlay for the three overlay items. The report properties item is still set unselected at the end. The order of menus and entries and the mnemonic flags passed to addMenuItem stay the same. The call sequence between the control and this menu does not change either. initialize still has to run before aboutToShow, now because menuBar and boundaryDetectionMenuItem are null until then, just as the other fields are.

Several comments become false and need rewriting. The class header says separators and the configure menu are kept in fields. The comments in createFileMenu say the merge separator is stored for aboutToShow. The initialize comment explains why configureMenu is a field. The comments in aboutToShow describe the separator copying and the Overlay-only example. I rewrite each to describe the item-driven pass.

A test should build the menu, call aboutToShow with a few feature sets, and check the visible component sequence of the edit menu. For Overlay only, it should be remove, separator, then three overlay items. For NavigationRegions only, the last visible component must not be a separator. For all features, it should show three visible separators. The test should also check that the configure menu is hidden exactly when VariableColorRegions is missing. Calling aboutToShow twice with different features matters too, because every separator is first hidden and then re-shown, so nothing should leak from an earlier call.

@@ -2,10 +2,11 @@
  * Builds the main menu bar panel for the association view and adjusts which entries are visible
  * for the features of the current color map. initialize creates the panel, fills a JMenuBar with
  * seven menus through the inherited createMenu and addMenuItem helpers, and places a close button
- * at the right end; addMenuItem also registers each action with the action overlord. Items,
- * separators and the configure menu whose visibility depends on features are kept in fields, and
- * aboutToShow toggles them before each display. initialize must run before getMenuPanel or
- * aboutToShow is used, since the fields stay null until then.
+ * at the right end; addMenuItem also registers each action with the action overlord. Items whose
+ * visibility depends on features are kept in fields, and aboutToShow toggles them before each
+ * display; the visibility of every separator and menu is then derived from the items around it.
+ * initialize must run before getMenuPanel or aboutToShow is used, since the fields stay null
+ * until then.
  */
 package com.callazo.green.builder.userinterface.graphical.association.ui;
 
@@ -34,7 +35,8 @@
 public class MainMenu extends AbstractMenuUI
 {
     private JPanel menuPanel;
-    private JMenu configureMenu;
+    private JMenuBar menuBar;
+    private JMenuItem boundaryDetectionMenuItem;
     private JMenuItem createNavigationRegionMenuItem;
     private JMenuItem createLabelAssociationMenuItem;
     private JMenuItem manualOverrideRasterMenuItem;
@@ -44,14 +46,6 @@
     private JMenuItem exportOverlayMenuItem;
 
     private JMenuItem scaledMergeMenuItem;
-    private Component scaledMergeSeparator;
-
-    /**
-     * Separator above the manual creation items; aboutToShow copies its visibility to
-     * separatorBeforeOverlay.
-     */
-    private Component separatorBelowLabelStyle;
-    private Component separatorBeforeOverlay;
 
     /**
      * Supplied by the report properties toggle action rather than built here; aboutToShow resets
@@ -59,7 +53,6 @@
      */
     private JCheckBoxMenuItem showReportPropertiesMenuItem;
 
-    private Component editLabelStyleSeparator;
     private JMenuItem editLabelStyleMenuItem;
 
     public MainMenu(ActionOverlord actionOverlord, LanguageInfo lookup)
@@ -72,7 +65,8 @@
         // The menu bar is added without a constraint, so BorderLayout places it in the center,
         // where it fills the panel.
         menuPanel = new JPanel(new BorderLayout());
-        JMenuBar menuBar = new JMenuBar();
+        // Kept in a field so aboutToShow can walk its menus.
+        menuBar = new JMenuBar();
         menuPanel.add(menuBar);
 
         // The same close action also appears in the File menu; the zero insets remove the button's
@@ -85,10 +79,7 @@
         menuBar.add(createViewMenu());
         menuBar.add(createTreeMenu());
 
-        // Kept in a field because aboutToShow hides the whole menu when variable color regions are
-        // unsupported.
-        configureMenu = createConfigureMenu();
-        menuBar.add(configureMenu);
+        menuBar.add(createConfigureMenu());
         
         menuBar.add(createWindowMenu());
         menuBar.add(createHelpMenu());
@@ -112,10 +103,10 @@
 
         menu.addSeparator();
 
-        // The merge item and the separator after it are stored so aboutToShow can hide both
-        // together when scaled merge is unsupported; menu.add returns the separator it added.
+        // The merge item is stored so aboutToShow can hide it when scaled merge is unsupported;
+        // the separators around it then follow the visible items.
         scaledMergeMenuItem = addMenuItem(menu, actionOverlord.getMergeAction(), true);
-        scaledMergeSeparator = menu.add(new JPopupMenu.Separator());
+        menu.addSeparator();
 
         addMenuItem(menu, actionOverlord.getCloseAction(), true);
         return menu;
@@ -126,16 +117,16 @@
         JMenu menu = createMenu("actions.image-association-edit.menu-name");
         addMenuItem(menu, actionOverlord.getRemoveSelectedAssociationsAction(), true);
 
-        editLabelStyleSeparator = menu.add(new JPopupMenu.Separator());
+        menu.addSeparator();
         // No mnemonic is looked up for this item, nor for the three overlay items below.
         editLabelStyleMenuItem = addMenuItem(menu, actionOverlord.getEditLabelStyleAction(), false);
 
-        separatorBelowLabelStyle = menu.add(new JPopupMenu.Separator());
+        menu.addSeparator();
         createNavigationRegionMenuItem = addMenuItem(menu, actionOverlord.getCreateManualNavigationRegionAssociationAction(), true);
         createLabelAssociationMenuItem = addMenuItem(menu, actionOverlord.getCreateManualLabelAssociationOnlyAction(), true);
         manualOverrideRasterMenuItem = addMenuItem(menu, actionOverlord.getManualOverrideRasterAction(), true);
 
-        separatorBeforeOverlay = menu.add(new JPopupMenu.Separator());
+        menu.addSeparator();
         addOverlayMenuItem = addMenuItem(menu, actionOverlord.getAddOverLayImageAction(), false);
         removeOverlayMenuItem = addMenuItem(menu, actionOverlord.getRemoveOverLayAction(), false);
         exportOverlayMenuItem = addMenuItem(menu, actionOverlord.getExportOverlayAction(), false);
@@ -177,7 +168,8 @@
     {
         JMenu menu = createMenu("actions.image-association-configure.menu-name");
         // The only entry in this menu, added without a mnemonic lookup.
-        addMenuItem(menu, actionOverlord.getBoundaryDetectionAction(), false);
+        // Stored so aboutToShow can hide it; the menu disappears once its only entry is hidden.
+        boundaryDetectionMenuItem = addMenuItem(menu, actionOverlord.getBoundaryDetectionAction(), false);
 
         return menu;
     }
@@ -206,42 +198,85 @@
 
     public void aboutToShow(ColorMapFeatures colorMapFeatures)
     {
-        // The configure menu, holding only boundary detection, is visible only when variable color
-        // regions are supported.
-        configureMenu.setVisible(colorMapFeatures.supports(ColorMapFeatures.Feature.VariableColorRegions));
-        
+        // Boundary detection is the only entry of the configure menu, so hiding it also hides the
+        // menu when variable color regions are unsupported.
+        boolean supportsVariableColor = colorMapFeatures.supports(ColorMapFeatures.Feature.VariableColorRegions);
+        boundaryDetectionMenuItem.setVisible(supportsVariableColor);
+
         boolean supportsScaledMerge = colorMapFeatures.supports(ColorMapFeatures.Feature.ScaledMerge);
         scaledMergeMenuItem.setVisible(supportsScaledMerge);
-        scaledMergeSeparator.setVisible(supportsScaledMerge);
 
         boolean supportsNavigation = colorMapFeatures.supports(ColorMapFeatures.Feature.NavigationRegions);
         createNavigationRegionMenuItem.setVisible(supportsNavigation);
 
         boolean supportsLabels = colorMapFeatures.supports(ColorMapFeatures.Feature.Labels);
         createLabelAssociationMenuItem.setVisible(supportsLabels);
-
-        editLabelStyleSeparator.setVisible(supportsLabels);
         editLabelStyleMenuItem.setVisible(supportsLabels);
 
-        boolean supportsVariableColor = colorMapFeatures.supports(ColorMapFeatures.Feature.VariableColorRegions);
         manualOverrideRasterMenuItem.setVisible(supportsVariableColor);
-
-        // Hide the separator if all of the rest are hidden
-        boolean somethingVisible = supportsNavigation || supportsLabels || supportsVariableColor;
-        // Both edit menu separators follow whether any manual creation item is visible. For
-        // example, with only Overlay supported, somethingVisible is false, so both separators are
-        // hidden; the label style separator and item are hidden too, so the overlay items follow
-        // the remove item directly.
-        separatorBelowLabelStyle.setVisible(somethingVisible);
-        separatorBeforeOverlay.setVisible(separatorBelowLabelStyle.isVisible());
 
         boolean supportsOverlay = colorMapFeatures.supports(ColorMapFeatures.Feature.Overlay);
         addOverlayMenuItem.setVisible(supportsOverlay);
         removeOverlayMenuItem.setVisible(supportsOverlay);
         exportOverlayMenuItem.setVisible(supportsOverlay);
 
+        // Separators and whole menus follow the items set above. For example, with only Overlay
+        // supported, the edit menu shows the remove item, one separator and the overlay items.
+        tidyMenuBar();
+
         // Each display starts with the report properties item unchecked, whatever its state was
         // before.
         showReportPropertiesMenuItem.setSelected(false);
     }
+
+    /**
+     * Adjusts every menu of the bar to the current visibility of its items: separators only
+     * appear between visible items, and a menu without any visible item is hidden.
+     */
+    private void tidyMenuBar()
+    {
+        for (int i = 0; i < menuBar.getMenuCount(); i++)
+        {
+            JMenu menu = menuBar.getMenu(i);
+            // The glue and the close button are not menus and come back as null.
+            if (menu != null)
+            {
+                menu.setVisible(tidyMenu(menu));
+            }
+        }
+    }
+
+    /**
+     * Shows a separator only when a visible item precedes it since the last shown separator and
+     * another visible item follows it, so a menu never starts or ends with a separator and
+     * never shows two in a row.
+     * @param menu the menu whose separators are adjusted
+     * @return whether any item of the menu is visible
+     */
+    private static boolean tidyMenu(JMenu menu)
+    {
+        boolean itemShown = false;
+        Component pendingSeparator = null;
+        for (Component component : menu.getMenuComponents())
+        {
+            if (component instanceof JPopupMenu.Separator)
+            {
+                component.setVisible(false);
+                if (itemShown)
+                {
+                    pendingSeparator = component;
+                }
+            }
+            else if (component.isVisible())
+            {
+                if (pendingSeparator != null)
+                {
+                    pendingSeparator.setVisible(true);
+                    pendingSeparator = null;
+                }
+                itemShown = true;
+            }
+        }
+        return itemShown;
+    }
 }
